The Mark43 protection test proves only that a version 43 suit beats version 42 after a single 20-point impact and a single 20-point circuit hit. If the extra shielding wore off after the first impact, or if a suit's helmet durability or sensor wiring came back between impacts, every check would still pass. The protection comparison should also hold across a short series of identical impacts on the same suit. Version 43 should never fall behind version 42 at any step and should still be ahead after the last one. Neither suit should recover between hits.

The first game test loops over versions 42 and 43. For each one it spawns a fake player with a random profile, equips an arc reactor suit configured to that version, deploys every part and closes the helmet. It then lands one hurt event of 20 through `Mark85ServerEvents.onLivingHurt` and one `SuitElectricalSystem.damage` of 20 on the helmet circuits. It records helmet loss as one minus `partRatio` and records the SENSORS `Wire` value. After the loop it checks that version 43 lost less helmet durability and kept a larger `Wire` value.

That is a single-sample comparison. It cannot tell a suit whose protection is a lasting property of the version from one whose protection applies to the first impact and then disappears. It also says nothing about whether damage accumulates at all. Suppose the hurt handler reset the helmet ratio on every call, or the electrical system rewrote `Wire` from a fixed table instead of wearing it down. Both readings would still satisfy the two existing checks.

I want a third game test in the same `suit_protection` batch. It hits each suit several times and records the helmet loss and the sensor wire value after every hit. Keeping the result in a grid indexed by version and hit, in the same 42-then-43 order as the existing test, makes the assertions straightforward to read.

The assertions fall into three groups. First, from the second hit on, each version's helmet loss must be at least its previous reading and its wire value at most its previous reading. I use the non-strict forms because a part could reach zero remaining ratio, and a saturated reading that stays put is not a recovery. Second, at every hit, version 43's helmet loss must not exceed version 42's and its wire value must not drop below version 42's, and the message names the hit number so a failure points at the step. Third, after the last hit, version 43 must still be strictly ahead on both measures. That final strict check carries the main point. A version that matches 42 after a few impacts has lost its shielding advantage.

Here is how an example plays out. Say version 42 reads a helmet loss of 0.25 after the first hit and version 43 reads 0.15. The existing test passes on that alone. Now suppose the third hit leaves version 42 at 0.55 and version 43 at 0.6. The per-hit check fails at hit 3, and so does the final strict comparison. Under the present lines nothing would notice. Another case: if version 43 read 0.15 after hit one and 0.1 after hit two, the monotonic check fails with the message about helmet durability recovering.

Writing the new test as a copy of the first loop body would duplicate the fake player setup, the damage source construction with its registry lookups, the loss formula and the nested tag reads. A future change to one copy could easily miss the other. So I pull those pieces into small private static helpers. One builds a suit of a given version. One spawns a player at an origin and equips and readies the suit. One builds the head-height damage source. Two others read helmet loss and sensor wire. The first test then uses the same helpers, so both tests measure exactly the same way.

The refactor has to keep the first test's behaviour intact. The helper that readies the suit equips it first and then deploys all parts and closes the helmet, which is the order the loop uses today. The version is configured before equipping, as before. The damage source stays positioned 1.6 above the origin, and the origin still comes from `helper.m_177227_(new Vec3(2, 3, 2))`. Creating the suit stack before the fake player instead of after makes no difference, since nothing reads the player while the stack is built. The comment explaining that a ratio of 0.75 records 0.25 moves onto the loss helper, where the formula now lives. The comment about random UUIDs giving each iteration its own profile stays true because the spawn helper still draws a random UUID per call.

I considered folding repeated hits into the existing test by looping inside it. That would change what its two messages mean and mix single-impact and cumulative results in one test. A failure would then be harder to attribute. A separate test keeps the original single-hit claim exactly as strong as it is and adds the new claim beside it.

In the new test each hit builds a fresh damage source through the helper and posts a fresh `LivingHurtEvent`. That mirrors how separate impacts arrive in play and avoids reusing an event object that a handler might have modified. I keep the 20-point values for both the hurt event and the circuit damage, so the first column of the grid is directly comparable to the first test's readings. Three hits seems enough to expose a wear-off without making saturation at full loss the likely outcome for both versions.

For cleanup, the existing loop empties the chest slot only at the end of a successful iteration. In the new test I wrap the hit loop in try and finally so the chest slot is cleared even if a handler throws midway. The flight test already handles its cleanup this way. The batch name stays `suit_protection` and the timeout stays 40 ticks. All the work happens synchronously before `m_177412_` is called, as in the existing test, so no extra ticks are needed.

The header comment describes two tests and what each does. It has to mention the third: what it hits, how often, and what it requires. Otherwise the description of the file becomes false. No imports change, because `CompoundTag`, `DamageSource`, `Registries` and `DamageTypes` are still used, now inside the helpers.

One detail is still worth checking: that the hurt handler actually reduces the helmet ratio on later hits rather than only on the first. The non-strict monotonic checks tolerate a reading that stops moving. Only the final strict comparison would catch two suits converging. That is the intended failure, because it means version 43 no longer protects better.

What this test pins down, then, is that helmet loss never decreases and sensor wire never increases across impacts. Version 43 never trails version 42 at any step, and version 43 still leads on both measures after the last hit.

@@ -1,8 +1,10 @@
 /*
- * Two game tests drive the suit code in a server level with fake players. The first equips a
+ * Three game tests drive the suit code in a server level with fake players. The first equips a
  * version 42 suit and then a version 43 suit, hits each with the same 20-point impact through the
  * server hurt handler and then through the electrical system, and compares helmet loss and the
- * sensor Wire value between the two. The second feeds one flight packet to the jet solver,
+ * sensor Wire value between the two. The second repeats those impacts three times on each suit
+ * and requires that neither suit recovers between hits, that version 43 never trails version 42
+ * and that it is still strictly ahead after the last hit. The third feeds one flight packet to the jet solver,
  * reflectively runs updateSuitAbilities, and checks that the velocity the solver produced survives
  * that ability pass.
  */
@@ -50,29 +52,17 @@
         for (int i = 0; i < versions.length; i++) {
             // A random UUID gives each iteration its own profile, so the second version does not
             // reuse the first player.
-            FakePlayer player = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(),
-                    "ArmorCheck" + i));
             Vec3 origin = helper.m_177227_(new Vec3(2, 3, 2));
-            player.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-            ItemStack suit = new ItemStack(ModItems.ARC_REACTOR_1.get());
-            Mark85Data.configureSuitVersion(suit, versions[i]);
-            player.m_8061_(EquipmentSlot.CHEST, suit);
-            Mark85Data.setAllPartsDeployed(suit, true);
-            Mark85Data.setHelmetOpen(suit, false);
+            ItemStack suit = versionedSuit(versions[i]);
+            FakePlayer player = wearSuit(helper, "ArmorCheck" + i, origin, suit);
             // The source position is 1.6 above the player's origin, and only helmet loss is read
             // from this hit.
-            DamageSource source = new DamageSource(helper.m_177100_().m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(DamageTypes.f_268433_), origin.m_82520_(0, 1.6, 0));
-            Mark85ServerEvents.onLivingHurt(new LivingHurtEvent(player, source, 20));
-            // Loss is one minus the remaining ratio, so a ratio of 0.75 records 0.25.
-            helmet[i] = 1 - Mark85Data.partRatio(suit, Mark85Part.HELMET);
+            Mark85ServerEvents.onLivingHurt(new LivingHurtEvent(player, headImpact(helper, origin), 20));
+            helmet[i] = helmetLoss(suit);
             // This second hit goes straight to the helmet circuits, and the later check treats a
             // larger SENSORS Wire value as better protection.
             SuitElectricalSystem.damage(suit, Mark85Part.HELMET, 20);
-            CompoundTag sensors = Mark85Data.data(suit).m_128469_("Circuits")
-                    .m_128469_("SENSORS");
-            sensorWear[i] = sensors.m_128457_("Wire");
+            sensorWear[i] = sensorWire(suit);
             // Empties the chest slot so the iteration ends with no suit worn.
             player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         }
@@ -81,6 +71,49 @@
         helper.m_246336_(helmet[0] > 0F && helmet[1] > 0F && helmet[1] < helmet[0],
                 "Mark43 loses less helmet durability for the same impact");
         helper.m_246336_(sensorWear[1] > sensorWear[0], "Mark43 shielding protects the sensor harness better");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "suit_protection", m_177042_ = 40)
+    public static void mark43KeepsItsLeadAcrossRepeatedImpacts(GameTestHelper helper) {
+        int hits = 3;
+        int[] versions = {42, 43};
+        // Rows follow the order of versions and columns follow hits, so [i][h] is the reading
+        // taken right after hit h + 1 on version versions[i].
+        float[][] helmet = new float[versions.length][hits];
+        float[][] wire = new float[versions.length][hits];
+        for (int i = 0; i < versions.length; i++) {
+            Vec3 origin = helper.m_177227_(new Vec3(2, 3, 2));
+            ItemStack suit = versionedSuit(versions[i]);
+            FakePlayer player = wearSuit(helper, "RepeatCheck" + i, origin, suit);
+            try {
+                for (int h = 0; h < hits; h++) {
+                    // Each impact gets its own source and event, as separate hits would in play.
+                    Mark85ServerEvents.onLivingHurt(new LivingHurtEvent(player, headImpact(helper, origin), 20));
+                    helmet[i][h] = helmetLoss(suit);
+                    SuitElectricalSystem.damage(suit, Mark85Part.HELMET, 20);
+                    wire[i][h] = sensorWire(suit);
+                }
+            } finally {
+                player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            }
+        }
+        for (int h = 0; h < hits; h++) {
+            if (h > 0) {
+                // Non-strict, so a part that has already reached full loss may stay there.
+                helper.m_246336_(helmet[0][h] >= helmet[0][h - 1] && helmet[1][h] >= helmet[1][h - 1],
+                        "Helmet durability never recovers between impacts");
+                helper.m_246336_(wire[0][h] <= wire[0][h - 1] && wire[1][h] <= wire[1][h - 1],
+                        "Sensor harness never recovers between impacts");
+            }
+            helper.m_246336_(helmet[1][h] <= helmet[0][h],
+                    "Mark43 never loses more helmet durability than Mark42 after hit " + (h + 1));
+            helper.m_246336_(wire[1][h] >= wire[0][h],
+                    "Mark43 sensor harness never falls behind Mark42 after hit " + (h + 1));
+        }
+        int last = hits - 1;
+        helper.m_246336_(helmet[1][last] < helmet[0][last] && wire[1][last] > wire[0][last],
+                "Mark43 shielding still protects better after repeated impacts");
         helper.m_177412_();
     }
 
@@ -127,4 +160,43 @@
             player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         }
     }
+
+    /** Builds an arc reactor suit configured as the given suit version. */
+    private static ItemStack versionedSuit(int version) {
+        ItemStack suit = new ItemStack(ModItems.ARC_REACTOR_1.get());
+        Mark85Data.configureSuitVersion(suit, version);
+        return suit;
+    }
+
+    /**
+     * Spawns a fake player with its own random profile at origin, equips the suit in the chest
+     * slot, then deploys every part and closes the helmet.
+     */
+    private static FakePlayer wearSuit(GameTestHelper helper, String name, Vec3 origin, ItemStack suit) {
+        FakePlayer player = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), name));
+        player.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        player.m_8061_(EquipmentSlot.CHEST, suit);
+        Mark85Data.setAllPartsDeployed(suit, true);
+        Mark85Data.setHelmetOpen(suit, false);
+        return player;
+    }
+
+    /** A damage source positioned 1.6 above origin, level with the wearer's head. */
+    private static DamageSource headImpact(GameTestHelper helper, Vec3 origin) {
+        return new DamageSource(helper.m_177100_().m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(DamageTypes.f_268433_), origin.m_82520_(0, 1.6, 0));
+    }
+
+    /** Loss is one minus the remaining ratio, so a ratio of 0.75 records 0.25. */
+    private static float helmetLoss(ItemStack suit) {
+        return 1 - Mark85Data.partRatio(suit, Mark85Part.HELMET);
+    }
+
+    /** Reads the SENSORS circuit Wire value, where a larger value means a healthier harness. */
+    private static float sensorWire(ItemStack suit) {
+        CompoundTag sensors = Mark85Data.data(suit).m_128469_("Circuits")
+                .m_128469_("SENSORS");
+        return sensors.m_128457_("Wire");
+    }
 }
